Binding a row in ProjectsAdapter does more than show a project. Every bind searches the row for its name and checkbox again and installs fresh tap and long-press handlers, though none of these depend on which project is shown. The multi-select bookkeeping also sits inside the tap handler, so the binding code is hard to read. Binding should only put a project's data into the row, with per-row setup done once and marking a project kept with the other selection code. Taps, long presses, the selected count and its reporting must behave exactly as they do now.

onBindViewHolder mixes two lifetimes. The project's name, the checkbox visibility and the checked state belong to a single bind, because they depend on the position, the mode and the flag at that moment. The view lookups and the two handlers belong to the row itself. They come out the same whichever project is bound, yet they are redone on every bind. Inside the tap handler there is also the whole sequence for flipping a flag, adjusting the count, redrawing the row and reporting the new count, so the binding method is mostly about things other than binding.

The handlers can safely outlive a bind because they take nothing from it. The tap handler uses holder.bindingAdapterPosition, multiSelect and the adapter's callbacks, all read when the tap arrives, and the long-press handler likewise asks the holder for its position when it fires. Neither uses the position parameter or the project local. Installing them once, when the holder is created, therefore gives the same answers as reinstalling them each time, and a recycled holder still reports wherever it currently sits.

There is one trap here, and the existing comment names it: an unchanged row may still hold a project object from an older list. It would be tempting to keep the bound project on the holder and flip its flag directly, but that could mark an object that is no longer in the current list. I keep the fetch through getItem at tap time and carry the comment along with it. With the handlers set up outside onBindViewHolder, no bound project is in scope for them, which makes that mistake harder to reintroduce.

For the views, Holder gets two properties, name and check, filled from the view it is constructed with. Its constructor stays the same, so anything that builds or refers to a Holder still fits. onCreateViewHolder needs a block body, since it now inflates, wraps and sets up the handlers before returning; I spell out its Holder return type, which is what was inferred before. I prefer a separate setListeners function to an init block in Holder, because the handlers need the adapter's multiSelect and callbacks, and Holder is a nested class without access to an adapter instance.

The marking steps go into a private toggleSelection, right after clearSelection, so the two operations that change the flags sit together. It takes the position once, where the tap handler currently asks the holder for it twice on the multi-select path. Nothing between those two reads moves a row, so one read is equivalent. The order stays as it is: flip, count, notifyItemChanged, then onSelectionChanged. I considered recounting the flags on each tap instead of adding or subtracting one, but that would give a different result if some other code ever set a flag directly, and this work should not alter results.

Take three marked projects and a tap on a marked row at position 2 in multi-select. Today the flag goes from true to false, selectedCount goes from 3 to 2, row 2 is notified and onSelectionChanged receives 2. The new code does precisely the same, in the same sequence. With multiSelect false, the same tap calls onItemClick with 2 both before and after. What differs is the rebinding: if eight existing rows are bound again after clearSelection, the present code performs sixteen lookups and installs sixteen handlers, while the new code performs none and only sets text, visibility and checked state.

Callers notice nothing. The fragment reads items() and calls clearSelection(), and both keep their signatures and effects. A tap on a row with no valid position is not guarded today and stays unguarded, since changing that is a separate decision. The remark that a mode change takes effect on rows not yet rebound also remains true, because multiSelect is still read inside the handler.

A test should pin the behaviour that this move could break. It should bind one holder at one position, rebind it at another and check that a tap reports the second position. It should also flip multiSelect without rebinding and check that the next tap marks instead of opening. Finally, it should submit a new list with equal contents but new objects, tap a row, and check that the flag changes on the object returned by items() and that the reported count is 1.

@@ -40,7 +40,11 @@
      */
     var selectedCount = 0
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** Looks up the row's views once, when the row is created. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.project_name)
+        val check: CheckBox = view.findViewById(R.id.project_check)
+    }
 
     fun items(): List<Project> = currentList
 
@@ -52,28 +56,39 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_project, parent, false))
+    private fun toggleSelection(position: Int) {
+        // the row's project in the current list (an unchanged row keeps an older list's copy)
+        val item = getItem(position)
+        item.selected = !item.selected
+        // Adds one for a newly marked project and subtracts one for an unmarked one: three
+        // marked, then one unmarked, gives 2.
+        selectedCount += if (item.selected) 1 else -1
+        notifyItemChanged(position)
+        onSelectionChanged(selectedCount)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_project, parent, false)
+        return Holder(view).also { setListeners(it) }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val project = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.project_name).text = project.name
-        val check = holder.itemView.findViewById<CheckBox>(R.id.project_check)
-        check.visibility = if (multiSelect) View.VISIBLE else View.GONE
-        check.isChecked = project.selected
+        holder.name.text = project.name
+        holder.check.visibility = if (multiSelect) View.VISIBLE else View.GONE
+        holder.check.isChecked = project.selected
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its position when they fire, so
+     * they stay right however often the row is rebound.
+     */
+    private fun setListeners(holder: Holder) {
         // The listener reads multiSelect when tapped, not when bound, so a mode change takes
         // effect even on rows not yet rebound.
         holder.itemView.setOnClickListener {
-            if (multiSelect) {
-                // the row's project in the current list (an unchanged row keeps an older list's copy)
-                val item = getItem(holder.bindingAdapterPosition)
-                item.selected = !item.selected
-                // Adds one for a newly marked project and subtracts one for an unmarked one: three
-                // marked, then one unmarked, gives 2.
-                selectedCount += if (item.selected) 1 else -1
-                notifyItemChanged(holder.bindingAdapterPosition)
-                onSelectionChanged(selectedCount)
-            } else onItemClick(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (multiSelect) toggleSelection(position) else onItemClick(position)
         }
         holder.itemView.setOnLongClickListener { view ->
             onItemLongClick(holder.bindingAdapterPosition)
